Every wrapper of this kind wraps its body under the same hard-wired composable lambda key. A caller that wants two such wrappers to be told apart by key, or that needs a key of its own to line up with the surrounding composition, has no way to choose it today. Callers should be able to pick the key for each instance. Code that builds the wrapper the way it does now must keep compiling and keep getting the current key, so existing composition is unaffected.

Right now `invoke` unpacks the composer and the change flags and runs the flag test through `composer.R`. When the test passes, it builds a `ScopedBody` from the twenty captured values after `content` and wraps it with `ComposableLambdas.composableLambda(-44346382, ..., composer)` before handing it to `content.e` with the literal 6. The key is a literal inside the call, so every instance of the class, wherever it is composed, uses -44346382. Nothing about the instance can change that.

That is a gap because the key is the one argument that identifies the wrapped lambda to the composer. The composer probably uses it to find and reuse the lambda between recompositions, so a caller may want wrappers that wrap different content to carry different keys. It is a property of the wrapper, like the other captured values, but it is the only one that cannot be supplied.

I want an optional key per instance with the current value as the default. I will name that value once as a public constant, `DEFAULT_LAMBDA_KEY`, store the chosen key in a new final field `lambdaKey`, and read the field in `invoke` in place of the literal. The existing twenty-one-argument constructor keeps its exact signature and delegates to a new constructor that takes the key as well, passing the default. Every existing call site therefore compiles unchanged and still wraps under -44346382.

I put the key first in the new constructor rather than appending it. The constructor comment already warns that the argument list is positional and full of repeated types, with two ints at the fourth and fifth positions. A third int at the end, after the callback, would be easy to confuse with those. A leading int gives the new overload a signature that cannot collide with the old one and keeps the key visually apart from `count` and `flags`. I also declare the new field after `callback` instead of among the others. The comment in `invoke` says `ScopedBody` takes the remaining twenty fields in declaration order, and keeping the key out of that run keeps the statement nearly true. I still have to amend it to say that `lambdaKey` is not passed on.

I considered two other routes and rejected them. A setter or a mutable field would break the pattern of the class, which holds only final fields fixed at construction. Deriving the key from something already captured, such as a hash of `content`, would make the value unstable and surprising. An explicit constructor argument with a named default matches how every other value enters the class.

The flag logic does not change, and the key is never read on the skip path. With change flags 2, `(changedFlags & 3) != 2` is false, `composer.R` is called with 0 and false, and when the test fails `composer.U()` runs, just as now, whatever key the instance holds. With flags 3 the second argument is true and the first is 1. When the test passes, an instance built through the old constructor calls `composableLambda(-44346382, ...)`, the same as today. An instance built as `new ScopedContent(17, content, ...)` calls `composableLambda(17, ...)` with the same `ScopedBody` and still passes 6 to `content.e`.

I accept any int as a key, including negative values like the default itself, so there is no validation to add. The composer is probably fine with any value. Choosing a key that clashes with a sibling's key is the caller's business, just as it would be for a hand-written composable lambda. Because the field is public and final, it can be read back like the other captured values, and the constant lets callers compare against or reuse the default without copying the literal.

Several comments need mending along with the code. The class comment says the object captures a content function and twenty values and describes a keyed lambda without saying where the key comes from. I will state that the key defaults to the constant and can be chosen per instance. The comment in `invoke` names the fixed key -44346382, which will no longer be true for every instance. The new constructor needs its own short comment that points back to the positional warning on the old one.

A test should check three things. An instance built with the old constructor has `lambdaKey` equal to -44346382 and passes that key to `composableLambda`. An instance built with an explicit key passes that key through unchanged. With flags 2 on a composer whose test fails, `U` is called and no lambda is built in either case. It is also worth confirming that the twenty values still reach `ScopedBody` in the same order when the new constructor is used, since the delegation has to forward every argument correctly.

@@ -1,15 +1,20 @@
 /*
- * Composable function object that captures a content function and twenty values for the component
- * it wraps. When invoked with a composer and change flags, it runs a flag test through the
- * composer. If the test passes, it calls the content function with a keyed lambda built around
- * ScopedBody, which receives every captured value except the content function. If the test fails,
- * it calls the composer's U instead, so ScopedBody is never built on that path.
+ * Composable function object that captures a content function, twenty values for the component
+ * it wraps and the key under which the body lambda is wrapped. When invoked with a composer and
+ * change flags, it runs a flag test through the composer. If the test passes, it calls the content
+ * function with a keyed lambda built around ScopedBody, which receives every captured value except
+ * the content function and the key. If the test fails, it calls the composer's U instead, so
+ * ScopedBody is never built on that path. The key defaults to DEFAULT_LAMBDA_KEY and can be chosen
+ * per instance through the constructor that takes it first.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScopedContent implements SuspendFunction2 {
+    /** Key used to wrap ScopedBody when the caller does not choose one. */
+    public static final int DEFAULT_LAMBDA_KEY = -44346382;
+
     public final Function3 content;
     public final TextStyle textStyle;
     public final StateHolder holder;
@@ -31,6 +36,7 @@
     public final ScopeProvider scope;
     public final ClickHandler onClick;
     public final ValueCallback callback;
+    public final int lambdaKey;
 
     /**
      * Arguments are stored strictly by position, and several types repeat: four Modifiers, two
@@ -38,6 +44,15 @@
      * border, count or flag.
      */
     public ScopedContent(Function3 function3, TextStyle textStyle, StateHolder stateHolder, int i, int i2, boolean z, InteractionState interactionState, InputTransform inputTransform, SequentialDispatcher sequentialDispatcher, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, ContentPadding contentPadding, ColorSpec colorSpec, boolean z2, ShapeSpec shapeSpec, CoroutineResult coroutineResult, ScopeProvider scopeProvider, ClickHandler clickHandler, ValueCallback valueCallback) {
+        this(DEFAULT_LAMBDA_KEY, function3, textStyle, stateHolder, i, i2, z, interactionState, inputTransform, sequentialDispatcher, modifier, modifier2, modifier3, modifier4, contentPadding, colorSpec, z2, shapeSpec, coroutineResult, scopeProvider, clickHandler, valueCallback);
+    }
+
+    /**
+     * Same as the constructor above, with the key for the wrapped ScopedBody lambda given first so
+     * it cannot be confused with the count and flags ints further along. The positional warning
+     * above applies to the remaining arguments.
+     */
+    public ScopedContent(int lambdaKey, Function3 function3, TextStyle textStyle, StateHolder stateHolder, int i, int i2, boolean z, InteractionState interactionState, InputTransform inputTransform, SequentialDispatcher sequentialDispatcher, Modifier modifier, Modifier modifier2, Modifier modifier3, Modifier modifier4, ContentPadding contentPadding, ColorSpec colorSpec, boolean z2, ShapeSpec shapeSpec, CoroutineResult coroutineResult, ScopeProvider scopeProvider, ClickHandler clickHandler, ValueCallback valueCallback) {
         this.content = function3;
         this.textStyle = textStyle;
         this.holder = stateHolder;
@@ -59,6 +74,7 @@
         this.scope = scopeProvider;
         this.onClick = clickHandler;
         this.callback = valueCallback;
+        this.lambdaKey = lambdaKey;
     }
 
     @Override
@@ -68,10 +84,11 @@
         // Bit 0 of the flags is passed on as it is. The second argument is false only when the low
         // two bits are exactly 2. For example, flags 2 give false and flags 3 give true.
         if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // ScopedBody takes the remaining twenty fields in declaration order. It is wrapped by
-            // composableLambda under the fixed key -44346382, and the literal 6 is passed as the
-            // last argument to the content's e.
-            this.content.e(ComposableLambdas.composableLambda(-44346382, new ScopedBody(this.textStyle, this.holder, this.count, this.flags, this.enabled, this.interactionSource, this.transform, this.dispatcher, this.borderStart, this.borderEnd, this.borderTop, this.borderBottom, this.contentPadding, this.colorSpec, this.clipToBounds, this.shapeSpec, this.result, this.scope, this.onClick, this.callback), composer), composer, 6);
+            // ScopedBody takes the twenty fields from textStyle to callback in declaration order;
+            // lambdaKey is not passed on. It is wrapped by composableLambda under this instance's
+            // lambdaKey, which is DEFAULT_LAMBDA_KEY unless the caller chose another, and the
+            // literal 6 is passed as the last argument to the content's e.
+            this.content.e(ComposableLambdas.composableLambda(this.lambdaKey, new ScopedBody(this.textStyle, this.holder, this.count, this.flags, this.enabled, this.interactionSource, this.transform, this.dispatcher, this.borderStart, this.borderEnd, this.borderTop, this.borderBottom, this.contentPadding, this.colorSpec, this.clipToBounds, this.shapeSpec, this.result, this.scope, this.onClick, this.callback), composer), composer, 6);
         } else {
             composer.U();
         }
